Once a booking succeeds on the search screen, the app forgets it as soon as the panel closes. The list entry still carries its old "not booked" flag, so tapping the same person again shows an empty, editable form with the red confirm button. The user can then book the same person twice. Even when the panel shows a booked entry, pressing the grey status button still sends a new booking. The screen should remember bookings made while it is open, show those entries as booked, and refuse to resubmit for any entry that is already booked.

Today the booked state of the panel depends on one thing: the `is_baoming` value of the tapped entry in `yueHuiList`. If it equals "0", the tap listener enables the three inputs, clears them and sets the status label to "确定约同行" on a red background. Any other value locks the inputs, greys the label and calls `requestDetail` to load the saved booking. That value comes from the last search reply and nothing on this screen ever updates it.

When the "yueTaHttp" reply reports code "1", `onResult` only changes the widgets. The label turns grey, its text becomes "已约同行" and the inputs are disabled. Nothing records that this unid is now booked. If the user taps the overlay and then the same entry again, the tap listener sees "0" again, re-enables and clears the form, and the confirm button works. A second submit goes out for a person who was just booked.

The status label has a second gap. Its click case in `onClick` checks only that the time and phone fields are non-empty after trimming, then calls `requestReserve`. For a booked entry the label reads "已约同行", but the fields are then filled from the detail reply, so both checks pass and a tap on the grey label sends another booking. Disabling the inputs does not disable the label.

My plan is to keep a set of unids that were booked successfully while the screen is open, plus a boolean for whether the entry in the panel counts as booked. The tap listener computes that boolean from two sources: `is_baoming` is not "0", or the unid is in the set. It then takes the booked or unbooked branch from the boolean. In the booked case the existing branch already calls `requestDetail`. Since the server now holds the booking, the form fills with what the user just submitted, which is the right thing to show. The status click case checks the boolean first and only shows a short "已约同行" toast when it is set. The time and phone checks after it stay as they are.

I considered two other approaches. One is to set the entry's flag in `yueHuiList` directly. That needs a setter on the bean that this screen does not use, and it would mean writing into the reply data. The other is to re-run `requestOrderList` after a successful booking. That would reset the list, fire a network call that shows no loading state, and still leave the status label clickable until the reply arrived. A local set touches only this screen, and it survives refreshes: once the server reports the entry as booked, the set and the flag agree.

The reply needs care. `onResult` runs later than the request. Between the two, the user can tap the overlay and open another entry, which changes `selectedUnid`. If the reply handler adds `selectedUnid` to the set, it could mark the wrong person. So `requestReserve` stores the unid it actually sends in its own field, and the request uses that field as its parent unid. The reply adds that stored unid to the set. The reply also greys and locks the widgets only when the stored unid still equals `selectedUnid`, and only then sets the boolean. Today the reply locks whatever the panel shows at that moment, which in that race is the wrong entry. That part of the behaviour changes on purpose.

Some edge cases. Before any tap, `selectedUnid` is null and the boolean is false. The panel and its status label are hidden until a tap, so no booking can go out with a null unid in practice. Even so, the comparison in the reply is written with the stored unid on the left and a null check, so it cannot throw. A failed booking, where code is not "1", still only shows the server message and adds nothing to the set, so the user can try again. The set lives only as long as the activity. That is enough because any later search returns the server's own `is_baoming`.

Two examples. Suppose an entry with unid 42 and `is_baoming` "0" is booked successfully, the panel is closed and the entry is tapped again. Today the form opens empty with the red "确定约同行" label, and a second booking can be sent. Afterwards, 42 is in the set, so the tap takes the booked branch: grey "已约同行", locked inputs, and `requestDetail("42")` fills in the saved time, phone and note. A tap on the label gives the toast and sends nothing. Now suppose an entry whose `is_baoming` is "1", with the detail reply already shown. Today a tap on the grey label passes both emptiness checks and calls `requestReserve`. Afterwards it only shows the toast.

Besides the set and the two new fields, the change needs `HashSet` and `Set` imports. Three comments become partly false and need rewording: the one above the `is_baoming` branch, the one in the status click case, and the one above the success handling in the "yueTaHttp" branch. The public methods and the request tags stay as they are, so the community tab that opens this screen and the Robolectric setup in the nearby-people test are unaffected.

A test should cover the following. After a successful "yueTaHttp" reply for the tapped entry, tapping the same position again leaves the inputs disabled and the label reading "已约同行" even though its `is_baoming` is "0". A click on the status label while the entry is booked does not call the reserve request. A reply that arrives after the panel has switched to another entry marks the original unid in the set but leaves the new entry's form enabled.

@@ -54,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Search screen for nearby contacts. Results, detail and reservation replies all come back through
@@ -144,6 +146,21 @@
      * at.
      */
     private String currentTime;
+    /**
+     * Unids booked successfully while this screen is open. The list data keeps its old is_baoming
+     * until the next search, so item taps consult this set as well.
+     */
+    private Set<String> reservedUnids = new HashSet<>();
+    /**
+     * Unid sent with the latest booking, so its reply marks the entry it was sent for even if
+     * another entry has been tapped meanwhile.
+     */
+    private String reservingUnid;
+    /**
+     * Whether the entry shown in the panel is booked, by the server flag or by a booking made on
+     * this screen; a booked entry never sends another booking.
+     */
+    private boolean selectedReserved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,9 +319,12 @@
                 datePicker.show(currentTime);
                 break;
             case R.id.woyueta_zhuangtai:
-                // Requires a time first and then a phone number, both checked after trimming; only
-                // when both are present is the booking sent.
-                if (TextUtils.isEmpty(reserveTimeText.getText().toString().trim())){
+                // An entry that is already booked only gets a toast. Otherwise requires a time first
+                // and then a phone number, both checked after trimming; only when both are present
+                // is the booking sent.
+                if (selectedReserved){
+                    ToastUtil.toastShortMessage("已约同行");
+                }else if (TextUtils.isEmpty(reserveTimeText.getText().toString().trim())){
                     ToastUtil.toastLongMessage("请选择预约时间");
                 }else{
                     if (!TextUtils.isEmpty(myPhoneEdit.getText().toString().trim())) {
@@ -400,14 +420,20 @@
             }
         }else if (requestTag.equals("yueTaHttp")){
             BaseBean baseBean = JsonUtils.fromJson(data, BaseBean.class);
-            // A successful booking turns the button grey, changes its text and disables all three
-            // inputs, the same state used for entries that were already booked.
+            // A successful booking is remembered by the unid it was sent for, so tapping that entry
+            // again shows it as booked. When the panel still shows that entry, the button turns
+            // grey, changes its text and all three inputs are disabled, the same state used for
+            // entries that were already booked.
             if (baseBean.getCode().equals("1")) {
-                statusText.setText("已约同行");
-                statusText.setBackgroundColor(Color.parseColor("#d0d0d0"));
-                reserveTimeText.setEnabled(false);
-                myNoteEdit.setEnabled(false);
-                myPhoneEdit.setEnabled(false);
+                reservedUnids.add(reservingUnid);
+                if (reservingUnid != null && reservingUnid.equals(selectedUnid)) {
+                    selectedReserved = true;
+                    statusText.setText("已约同行");
+                    statusText.setBackgroundColor(Color.parseColor("#d0d0d0"));
+                    reserveTimeText.setEnabled(false);
+                    myNoteEdit.setEnabled(false);
+                    myPhoneEdit.setEnabled(false);
+                }
             }else{
                 ToastUtil.toastLongMessage(""+baseBean.getMsg());
             }
@@ -467,9 +493,12 @@
                         tagText.setBackgroundResource(R.drawable.shape_jinrong);
                     }
 
-                    // "0" means not yet booked, so the form is enabled and cleared. Any other
-                    // value locks the form and fetches the saved booking through requestDetail.
-                    if (yueHuiList.get(position).getIs_baoming().equals("0")){
+                    // "0" means not yet booked, unless this entry was booked while the screen is
+                    // open; then the form is enabled and cleared. Otherwise the form is locked and
+                    // the saved booking is fetched through requestDetail.
+                    selectedReserved = !yueHuiList.get(position).getIs_baoming().equals("0")
+                            || reservedUnids.contains(selectedUnid);
+                    if (!selectedReserved){
                         reserveTimeText.setEnabled(true);
                         myPhoneEdit.setEnabled(true);
                         myNoteEdit.setEnabled(true);
@@ -543,7 +572,8 @@
         if (reserveRequest == null) {
             reserveRequest = new PeopleSignupRequest(this,"yueTaHttp");
         }
-        reserveRequest.setParentUnid(selectedUnid);
+        reservingUnid = selectedUnid;
+        reserveRequest.setParentUnid(reservingUnid);
         reserveRequest.setYuyueDate(reserveTimeText.getText().toString());
         reserveRequest.setMobile(myPhoneEdit.getText().toString());
         reserveRequest.setNote(myNoteEdit.getText().toString());
